DateParserConfig repeats itself in ways that make it easy to get out of step. Registering a plain language code takes two near-identical lines each time. The two copy constructors each list every setting, so a new setting has to be added to both, and forgetting one gives a copy that silently loses a value. The language lookup also nests checks more deeply than it needs to. The class should say each of these things once. The same language codes must map to the same values, and copies and lookups must behave exactly as before.

The static initializer fills LOCALES with fifteen entries. Three of them, "en", "de" and "it", use the Locale constants. The last one, "fr", maps to a pipe-delimited month string. The eleven in between all follow the same pattern. A local variable is created with new Locale(code, NULL, NULL) and then put under that same code. The names of those locals differ from entry to entry, but the locals carry no meaning: each one is used once, on the next line. Reading the block, you have to compare each variable name against its put call to confirm that the code passed to the constructor and the key really match.

I want those eleven codes in one array, with a loop that builds each Locale from its code and registers it under the same code. The key and the Locale's language then cannot drift apart, because both come from one string. I leave the three constant-backed entries alone. Locale.ENGLISH and its siblings are the canonical instances, and I see no reason to swap them for freshly built ones, even if they would compare equal. The "fr" entry also stays as it is, with its comment, since it is the one deliberately different value. LOCALES is a TreeMap, so insertion order has no effect on iteration order, and the loop cannot change what callers see when they walk the map.

The array holds, in the order they appear now, "es", "pt", "da", "sv", "no", "nl", "ro", "sq", "sh", "sk" and "sl". Each one goes through the same three-argument constructor with NULL for country and variant, exactly as today. So LOCALES.get("no") is still a Locale whose language is "no", and LOCALES.get("sh") is built the same way it was before. I keep an indexed for loop rather than anything newer, because the class uses a raw Map and StringTokenizer and is clearly written in an older style.

The copy constructors are the more important duplication. DateParserConfig(DateParserConfig other) assigns key, dateFormat, lenient, timeFormat, strict, monthNames, dayNames and timeZoneId from other. DateParserConfig(String key, DateParserConfig other) assigns the same seven non-key fields in the same order and takes the key from its argument instead. The next field anyone adds has to go into both bodies. Missing one does not fail to compile. It just produces a copy that falls back to the field initializer's default.

Since key is final, only a constructor can set it. That rules out a shared instance method that copies everything, because such a method could not assign key. The clean option is to let the key-keeping constructor delegate with this(other.key, other). The keyed constructor then holds the only list of copied fields. I considered the opposite direction, where the keyed constructor calls the other one and then overwrites key. That is impossible: key is final and would already be assigned. So the delegation has to run from the single-argument constructor to the two-argument one.

Field initializers such as lenient = true and strict = false still run before the delegated body, because they run in whichever constructor actually initializes the object. The delegated body then overwrites them from other, so nothing changes. For example, suppose a source has key "k1", dateFormat "MMM d yyyy", lenient false and strict true. Today new DateParserConfig(src) gives a copy with key "k1", lenient false and strict true. After the change the same call goes through this("k1", src) and gives exactly those values. new DateParserConfig("k2", src) gives the same settings under "k2", both before and after.

The class header says the two copying constructors duplicate every setting. That will no longer be true, so I reword it to say that the key-keeping one delegates to the keyed one. The javadoc on the keyed constructor currently describes itself as the same field copy as the other constructor. I reword it to say it is the single place where settings are copied. The javadoc on the single-argument constructor, which says it copies all settings including the key, stays accurate.

symbolsFor fetches language from LOCALES and wraps two instanceof checks inside a language != null check. The outer check adds nothing, because instanceof is already false for null. I flatten it into two sibling checks. The first returns new DateFormatSymbols for a Locale. The second hands a String to symbolsFromMonths. Everything else falls through to the existing US fallback and its comment. I also drop the intermediate loc and locale variables and cast inline, which reads more directly.

For an unregistered code such as "xx", the map returns null today. The outer if skips, and the method returns US symbols. After the change both instanceof tests are false, and it returns US symbols the same way. For "fr", today's path goes through the outer null check and the String branch of the nested check into symbolsFromMonths with the twelve abbreviations. The new path reaches the same call through the second flat check, so any IllegalArgumentException from parseMonths still propagates unchanged. "de" still yields symbols for Locale.GERMAN.

A test should pin down three things. First, the key set of LOCALES is still the same fifteen codes, and each looped code maps to a Locale whose getLanguage equals that code. Second, both copy constructors reproduce every field when the source has all seven non-key settings changed from their defaults, and the keys come out as expected. Third, symbolsFor returns locale symbols for "de", the replaced short months for "fr", and US symbols for an unknown code. ConfigAction implementations only receive a DateParserConfig through apply, and every public constructor, field and method keeps its signature, so they are unaffected.

@@ -3,8 +3,8 @@
  * leniency and strictness) and turns a language code into DateFormatSymbols. The static LOCALES
  * table maps each code to either a Locale or a pipe-delimited short-month string. symbolsFor picks
  * a branch by the value's type, and the string branch goes through symbolsFromMonths and
- * parseMonths. Two copying constructors duplicate every setting: one keeps the source key and the
- * other takes a new one.
+ * parseMonths. Two copying constructors exist: one keeps the source key and the other takes a new
+ * one, and the first delegates to the second so the settings are copied in one place.
  */
 package com.velmetra.libs.ftp;
 
@@ -42,28 +42,12 @@
         LOCALES.put("en", Locale.ENGLISH);
         LOCALES.put("de", Locale.GERMAN);
         LOCALES.put("it", Locale.ITALIAN);
-        Locale spanish =  new Locale("es", NULL, NULL);
-        LOCALES.put("es", spanish);
-        Locale portu = new Locale("pt", NULL, NULL);
-        LOCALES.put("pt", portu);
-        Locale dansk = new Locale("da", NULL, NULL);
-        LOCALES.put("da", dansk);
-        Locale sven = new Locale("sv", NULL, NULL);
-        LOCALES.put("sv", sven);
-        Locale norsk = new Locale("no", NULL, NULL);
-        LOCALES.put("no", norsk);
-        Locale dutch = new Locale("nl", NULL, NULL);
-        LOCALES.put("nl", dutch);
-        Locale romain = new Locale("ro", NULL, NULL);
-        LOCALES.put("ro", romain);
-        Locale shiik = new Locale("sq", NULL, NULL);
-        LOCALES.put("sq", shiik);
-        Locale shh = new Locale("sh", NULL, NULL);
-        LOCALES.put("sh", shh);
-        Locale slov = new Locale("sk", NULL, NULL);
-        LOCALES.put("sk", slov);
-        Locale slon = new Locale("sl", NULL, NULL);
-        LOCALES.put("sl", slon);
+        // Each of these codes maps to a Locale built from the same code, with no country or variant.
+        String[] plainCodes = {"es", "pt", "da", "sv", "no", "nl", "ro", "sq", "sh", "sk", "sl"};
+        for (int i = 0; i < plainCodes.length; i++)
+        {
+            LOCALES.put(plainCodes[i], new Locale(plainCodes[i], NULL, NULL));
+        }
         // A String value sends symbolsFor to symbolsFromMonths instead of using locale data.
         LOCALES.put("fr", "jan|fév|mar|avr|mai|jun|jui|aoû|sep|oct|nov|déc");
     }
@@ -74,16 +58,7 @@
      */
     public DateParserConfig(final DateParserConfig other)
     {
-        key = other.key;
-        dateFormat = other.dateFormat;
-        lenient = other.lenient;
-        timeFormat = other.timeFormat;
-
-        strict = other.strict;
-
-        monthNames = other.monthNames;
-        dayNames = other.dayNames;
-        timeZoneId = other.timeZoneId;
+        this(other.key, other);
     }
 
     /**
@@ -118,18 +93,13 @@
     public static DateFormatSymbols symbolsFor(final String id)
     {
         Object language = LOCALES.get(id);
-        if (language != null)
-        {
-            if (language instanceof Locale)
-            {
-                Locale loc = (Locale) language;
-                return new DateFormatSymbols(loc);
-            }
-            else if (language instanceof String)
-            {
-                String locale = (String) language;
-                return symbolsFromMonths(locale);
-            }
+        if (language instanceof Locale)
+        {
+            return new DateFormatSymbols((Locale) language);
+        }
+        if (language instanceof String)
+        {
+            return symbolsFromMonths((String) language);
         }
         // Unknown or null ids fall back to US symbols rather than failing.
         return new DateFormatSymbols(Locale.US);
@@ -220,7 +190,8 @@
     }
 
     /**
-     * Same field copy as the other copy constructor, except that the caller supplies the key.
+     * Copies every setting from other under the key the caller supplies. This is the single place
+     * where settings are copied; the key-keeping copy constructor delegates here.
      */
     public DateParserConfig(final String key, final DateParserConfig other)
     {
